A newly declared exchange that repeats an existing id, or that has no trading sessions chosen for it, is accepted silently and shows up as wrong market data. Both mistakes should fail with a message naming the exchange. Every current exchange must behave as before.

Two places here accept a badly declared constant without complaint. The static block walks values() and puts each constant into idIndex under its id, and SparseArray.put simply replaces whatever is already stored under that key. If two constants share an id, the later one wins and the earlier one can no longer be looked up. In getSessions, anything the switch does not name drops out of it and receives sessionsA. The comment there says that only GZ and SECTION reach that line today, but nothing enforces it, so a future constant would quietly be treated as an A-share market.

I want both mistakes to surface as an IllegalStateException. For the index, I look up the id before storing and stop if a constant already holds it. That happens while the class loads, so a clash appears on the first use of the enum. For the sessions, GZ and SECTION become named cases that still return sessionsA, and the line after the switch throws. Returning an empty array there instead would be gentler, but an empty chart hides the omission nearly as well as wrong hours do. Keeping sessionsA and only rewording the comment would leave the trap in place.

Suppose two constants both carried id 12. At present the second overwrites the first and loading succeeds; with the check, loading fails with a message giving 12 and both names. A new constant with a unique id but no case gets sessionsA from getSessions(false) now, and would get an exception that names it. GZ and SECTION get sessionsA for either value of report, before and after.

Callers notice nothing as long as the present ids are distinct, which the check itself confirms at load. MinuteData and MinuteTimeline call getSessions with true and false respectively, and neither needs to change. A test should call getSessions with both flags on every element of values(), assert that GZ and SECTION return the same array as SHANGHAI does without the report flag, and check that findById(e.id) returns e for each constant.

@@ -29,6 +29,12 @@
 
     static {
         for (Exchange exch: values()) {
+            // put would silently replace an earlier constant that has the same id.
+            Exchange existing = idIndex.get(exch.id);
+            if (existing != null) {
+                throw new IllegalStateException("Exchange id " + exch.id + " is used by both "
+                        + existing + " and " + exch);
+            }
             idIndex.put(exch.id, exch);
         }
     }
@@ -79,11 +85,15 @@
             case ZZQH:
             case DLQH:
                 return sessionsDlqh;
-
+            case GZ:
+            case SECTION:
+                // These two have no sessions of their own and get the A-share sessions, whatever
+                // report is.
+                return sessionsA;
         }
-        // Only GZ and SECTION reach this line, because no case names them, so they get the A-share
-        // sessions.
-        return sessionsA;
+        // Every constant needs a case above; one without a case must not pass for an A-share
+        // market.
+        throw new IllegalStateException("No trading sessions defined for exchange " + this);
     }
 
 }
